When a response body is a map or a list, the response converter decides how to read each entry twice over: once in the map code and once in the list code. Both pick a generated mapper or a type converter for the entry's class, then branch on that choice again for every entry. A future change to the rule could easily reach only one of them. Please have that decision and its use live in one place for both shapes. Parsed results, nulls, exceptions and the moment they are thrown must all stay as they are.

Both onString and onList begin by declaring a typeConverter and a mapper, each set to null. After checking the opening token, each asks LoganSquare.supports about the entry class and fills exactly one of the two variables. Inside the loop, each then tests the variables for null again to work out which one was filled. The rule that a generated mapper wins over a type converter is therefore written out twice, and so is the per-entry dispatch that follows from it. Nothing ties the two copies together except that they currently agree.

The null tests in the loops also suggest a case that does not exist. In the map loop, if neither variable were set, the key would silently be dropped. The existing comments say that typeConverterFor throws when a class has neither, so that path is never reached for a map, and in a list both variables stay null only when the entries are themselves lists. I want the code to say plainly that one of the two is always there for a simple entry class.

I put the pair into a small private class, ElementReader, whose constructor takes the entry class and makes the choice, and whose read method parses one value. Each method then holds a single reader instead of two half-filled variables. The constructor asks supports first and only turns to typeConverterFor when there is no mapper, so the precedence is the same as today, and the rule is stated once in the comment above the class.

The tempting alternative is a single helper that takes the parser and the class, and looks up the mapper or converter for every entry. It would be shorter, but it repeats the lookup for each element and shifts when a failure appears. Today an entry class with neither a mapper nor a converter throws even for an empty array, because the lookup happens before the loop. With a lookup per entry, the same body would quietly give an empty list. Building the reader before the loop keeps the exception where it is.

For the same reason the reader is built only after the opening token has been checked. A map body that opens with an array still returns null before any lookup, and a list body that does not open with an array does the same. The constructor and read both declare IOException, which the two calling methods already declare, so no signature around them changes.

Lists of lists need their own handling, since their entries are read by onList itself rather than by a mapper or converter. There the reader stays null, the inner type argument is taken out as it is now, and the loop recurses. Take a list of lists of some class that has only a type converter, with the body [[1,2],[3]]. Today the outer call leaves both variables null and falls through to the third branch twice, while each inner call fills typeConverter and parses its own numbers, giving lists of sizes 2 and 1. Afterwards the outer call recurses directly, each inner call goes through its reader, and the sizes are again 2 and 1.

For a map whose value class has a generated mapper, {"a":{},"b":{}} today fills mapper and calls mapper.parse once per key. Under the new code the reader holds that same mapper, and read calls its parse once per key, so both keys end up in the map with the same kind of value. One limit remains as it is: a map value type that is itself parameterized fails at the cast to Class, both now and afterwards. Supporting it would change results and belongs in separate work.

App still calls LoganSquareSetup.run() as before, and the factory is still created without arguments. Tests should pin a map and a list through a generated mapper, the same two shapes through a type converter, a nested list, a body with the wrong opening token giving null, and an empty array of an unsupported class still throwing. That last case probably has to reach the converter some other way than through the factory, which presumably declines such a type.

@@ -156,20 +156,13 @@
              */
             private Map onString(JsonParser is, Type[] typeArguments) throws IOException {
                 String key;
-                TypeConverter<?> typeConverter = null;
-                JsonMapper mapper = null;
 
                 if (is.nextToken() != JsonToken.START_OBJECT) {
                     return null;
                 }
 
-                // A generated mapper is preferred; a class with neither a mapper nor a converter
-                // makes typeConverterFor throw.
-                if (LoganSquare.supports((Class) typeArguments[1])) {
-                    mapper = LoganSquare.mapperFor((Class) typeArguments[1]);
-                } else {
-                    typeConverter = LoganSquare.typeConverterFor((Class) typeArguments[1]);
-                }
+                // Built before the loop, so an unsupported class throws for an empty object too.
+                ElementReader reader = new ElementReader((Class) typeArguments[1]);
 
                 Map result = new HashMap();
 
@@ -177,11 +170,7 @@
                     // The loop stands on the field name; its value follows.
                     key = is.getCurrentName();
                     is.nextToken();
-                    if (mapper != null) {
-                        result.put(key, mapper.parse(is));
-                    } else if (typeConverter != null) {
-                        result.put(key, typeConverter.parse(is));
-                    }
+                    result.put(key, reader.read(is));
                 }
 
                 return result;
@@ -193,8 +182,7 @@
              * becomes two lists of sizes 2 and 1.
              */
             private List onList(JsonParser is, Type type) throws IOException {
-                TypeConverter<?> typeConverter = null;
-                JsonMapper mapper = null;
+                ElementReader reader = null;
                 boolean listOfLists = type instanceof ParameterizedType;
 
                 // An inner list already stands on its opening bracket.
@@ -202,14 +190,11 @@
                     return null;
                 }
 
-                // A generated mapper takes precedence; with neither, typeConverterFor throws. The
-                // elements of a list of lists are read by this method again.
+                // The elements of a list of lists are read by this method again, without a reader.
                 if (listOfLists) {
                     type = ((ParameterizedType) type).getActualTypeArguments()[0];
-                } else if (LoganSquare.supports((Class) type)) {
-                    mapper = LoganSquare.mapperFor((Class) type);
                 } else {
-                    typeConverter = LoganSquare.typeConverterFor((Class) type);
+                    reader = new ElementReader((Class) type);
                 }
 
                 List result = new ArrayList();
@@ -218,16 +203,28 @@
                 // converter or the recursive call reads that element through its last token, so
                 // the following nextToken lands on the next element or on END_ARRAY.
                 while (is.nextToken() != JsonToken.END_ARRAY) {
-                    if (mapper != null) {
-                        result.add(mapper.parse(is));
-                    } else if (typeConverter != null) {
-                        result.add(typeConverter.parse(is));
-                    } else if (listOfLists) {
-                        result.add(onList(is, type));
-                    }
+                    result.add(listOfLists ? onList(is, type) : reader.read(is));
                 }
 
                 return result;
+            }
+
+            /**
+             * Reads one list element or map value with the generated mapper of its class, or with
+             * the type converter when there is no mapper. With neither, typeConverterFor throws.
+             */
+            private static class ElementReader {
+                private final JsonMapper mapper;
+                private final TypeConverter<?> typeConverter;
+
+                ElementReader(Class cls) throws IOException {
+                    mapper = LoganSquare.supports(cls) ? LoganSquare.mapperFor(cls) : null;
+                    typeConverter = mapper == null ? LoganSquare.typeConverterFor(cls) : null;
+                }
+
+                Object read(JsonParser is) throws IOException {
+                    return mapper != null ? mapper.parse(is) : typeConverter.parse(is);
+                }
             }
         }
     }
